The two rush phases of Domain Flash damage everything in their hit box but never move anything. A target caught in Rush I takes a hit every few ticks while standing still, and the heavier Rush II hits feel no different apart from the particles. The domain opening and the finisher already push their targets, so the rushes stand out as weightless. Rush I hits should give a light shove away from Gojo, and Rush II hits a clearly stronger one. Damage, hit timing, radius and the finisher should stay exactly as they are.

Right now both rush phases go through rushHit. It builds a cube of the given radius around the player's mid-height and calls AwakeningSystem.applyAwakeningDamage on every living entity in that cube except the player. It does nothing else to the entities. After that, the intense flag only picks which particles to show. So a Rush II hit for 40 damage leaves its target's motion exactly as it was, and so does a Rush I hit for 15. The rest of the ability already uses velocity. domainOpenBlast pushes each entity by a normalized player-to-entity vector scaled to 0.5 with a fixed 0.15 lift, and the finisher pushes its target by 1.5 with 0.6 upward. The rushes are the only attack phases with no push.

I want the knockback strength to be a property of each rush phase, the same way radius and damage already are. So I am adding two constants beside the existing ones: RUSH_I_KNOCKBACK at 0.25 and RUSH_II_KNOCKBACK at 0.6. A shared RUSH_KNOCKBACK_LIFT of 0.1 sets the vertical component. rushHit gets a new double knockback parameter, placed before the intense flag. The two call sites in tick pass their phase's constant. rushHit is private and only called from those two places, so changing its signature touches nothing outside this class.

I considered letting the existing intense flag choose the push strength. I decided against it because the comment above the particle branch says intense only selects particles, with damage and radius coming from the caller. Keeping knockback as an explicit caller-supplied value keeps that split honest. I am extending the comment so it names knockback along with damage and radius.

For the direction I am reusing the pattern from domainOpenBlast. I take TechniqueVectorHelper.normalizeOrFallback of the entity position minus the player position, with (1,0,0) as the fallback, scale it by knockback, and pass its x and z to m_5997_ with the fixed lift as y. I could measure from the hit centre instead, since that point sits at mid-height. But the entity positions are feet positions, so that vector would tilt downward and shrink the horizontal push for every target on level ground. Using the player's position keeps the results consistent with the domain blast.

Edge cases. The push happens after the damage call, and only if the entity is still alive afterwards. A target killed by the hit is not flung. A knockback of 0 or less skips the push entirely, so a future caller can ask for a damage-only hit. An entity at the player's exact position falls back to a push along +x, just as in the domain blast. An entity directly above the player gets a normalized (0,1,0), so its x and z components are zero and it only receives the 0.1 lift. The hit cadence is unchanged: every 4 ticks in Rush I and every 12 in Rush II. Because m_5997_ adds to velocity, repeated Rush I hits stack small shoves, and a target can drift out of the 6-block cube over the phase. That suits a rush that chases its targets at high speed.

Here are two examples. An entity 3 blocks due east of the player at the same height, inside a Rush II hit, takes 40 damage and keeps its motion today. With the change it takes the same 40 damage and gets a push of (0.6, 0.1, 0). An entity 2 blocks north (negative z) during a Rush I hit takes 15 damage today. Afterwards it takes 15 damage plus a push of (0, 0.1, -0.25).

Nothing else changes. The finisher and domainOpenBlast keep their own push code, and fallbackBlast stays as it is. Speed modifiers, curse power restoration, phase labels and sounds are untouched. The constants are private, so no other class sees them.

A test should pin down a few things. A mob placed east of the player during a Rush II hit tick gains positive x velocity of about 0.6 and 0.1 of lift. A Rush I hit gives 0.25. A mob killed by the hit gets no added velocity. Damage per hit stays at 15 and 40.

@@ -81,6 +81,10 @@
 	private static final int RUSH_I_HIT_INTERVAL = 4;
 	private static final float RUSH_I_HIT_DAMAGE = 15F;
 	private static final double RUSH_I_RADIUS = 6D;
+	/**
+	 * Horizontal push given to each entity struck by a Rush I hit, away from the player.
+	 */
+	private static final double RUSH_I_KNOCKBACK = 0.25D;
 
 	/**
 	 * Rush II hits on ticks 0, 12, 24, 36 and 48 of its 60, so 5 hits of 40 inside a 4-block cube.
@@ -88,6 +92,14 @@
 	private static final int RUSH_II_HIT_INTERVAL = 12;
 	private static final float RUSH_II_HIT_DAMAGE = 40F;
 	private static final double RUSH_II_RADIUS = 4D;
+	/**
+	 * Rush II hits shove noticeably harder than Rush I hits.
+	 */
+	private static final double RUSH_II_KNOCKBACK = 0.6D;
+	/**
+	 * Fixed upward velocity added with every rush knockback.
+	 */
+	private static final double RUSH_KNOCKBACK_LIFT = 0.1D;
 
 	/**
 	 * The finisher looks for a target within a cube inflated by 20 blocks; with no target,
@@ -209,7 +221,7 @@
 					10, 0, false, false, false));
 
 			if (rushIElapsed % RUSH_I_HIT_INTERVAL == 0) {
-				rushHit(player, RUSH_I_RADIUS, RUSH_I_HIT_DAMAGE, false);
+				rushHit(player, RUSH_I_RADIUS, RUSH_I_HIT_DAMAGE, RUSH_I_KNOCKBACK, false);
 				if (rushIElapsed % 16 == 0) {
 					AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(),
 							SND_DASH, 0.5F, 1.3F);
@@ -244,7 +256,7 @@
 
 			// The hit and its sound share one condition, so both happen on the 5 hit ticks.
 			if (rushIIElapsed % RUSH_II_HIT_INTERVAL == 0) {
-				rushHit(player, RUSH_II_RADIUS, RUSH_II_HIT_DAMAGE, true);
+				rushHit(player, RUSH_II_RADIUS, RUSH_II_HIT_DAMAGE, RUSH_II_KNOCKBACK, true);
 				AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(),
 						SND_DASH, 0.7F, 1.0F);
 			}
@@ -394,7 +406,7 @@
 
 	// ─── Rush Helpers ─────────────────────────────────────────────────────────
 
-	private void rushHit(ServerPlayer player, double radius, float damage, boolean intense) {
+	private void rushHit(ServerPlayer player, double radius, float damage, double knockback, boolean intense) {
 		// Hits are centred at mid-height (position plus half of m_20206_), so the box reaches
 		// radius blocks above and below that point.
 		Vec3 center = vec(player.m_20182_().m_82520_(0D, player.m_20206_() * 0.5D, 0D));
@@ -407,10 +419,17 @@
 		for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, area)) {
 			if (entity == player || !entity.m_6084_()) continue;
 			AwakeningSystem.applyAwakeningDamage(player, entity, damage);
-		}
-
-		// The intense flag only chooses which particles to show; damage and radius come from the
-		// caller.
+			// Entities that survive the hit are pushed away from the player with a fixed lift; a
+			// knockback of 0 or less leaves their motion untouched.
+			if (knockback > 0D && entity.m_6084_()) {
+				Vec3 away = vec(TechniqueVectorHelper.normalizeOrFallback(
+						entity.m_20182_().m_82546_(player.m_20182_()), new Vec3(1D, 0D, 0D)).m_82490_(knockback));
+				entity.m_5997_(away.f_82479_, RUSH_KNOCKBACK_LIFT, away.f_82481_);
+			}
+		}
+
+		// The intense flag only chooses which particles to show; damage, radius and knockback come
+		// from the caller.
 		if (!(player.m_9236_() instanceof ServerLevel sl)) return;
 
 		if (intense) {
